The sheep decorator always starts with the hippo image set active, even though it also offers sheep, sheep-only and hippo-only sets. Someone who wants a book to open on the sheep has to switch by hand every time. An installation should be able to choose which of the four sets is active at startup. An unset or unrecognised choice must keep today's hippo default.

The constructor registers four image sets: "sheep_only", "sheep", "hippo_only" and "hippo". It then calls setActiveImageSet("hippo") with a fixed literal. Nothing outside the class can influence that choice. The plugin builder only hands the framework the class through getBuildableClass, so the framework probably constructs it with the no-arg constructor. A constructor parameter would therefore never be reached by the normal plugin path. The simplest input that does reach the constructor is a JVM system property, read at construction time.

I will read a property named bookdesigner.kids.sheep.initialImageSet. I will check its value against the names the constructor registers, and pass the result to the existing setActiveImageSet call. The check matters. The comment beside that call already says the name must be one registered above. Passing an arbitrary user string straight through could leave the decorator pointing at a set that does not exist, and I don't want to depend on how the base class reacts to that. So a small static helper holds the known names in an array. It returns the matching name, or "hippo" when the property is unset or matches nothing. The call stays where it is, after the addImageSet calls, and the comment is reworded to say that the choice comes from the property and falls back to "hippo".

I keep "hippo" as a named default constant rather than switching to "sheep", even though the class is named for the sheep. Changing the default would alter what existing users see when they open a new decorator, and the task only asks for a choice.

Edge cases: the value is trimmed before comparison, so stray spaces from a launcher script do not matter. Matching stays case-sensitive, because the set names are exact keys used by addImageSet and addUIHotZone, and I would rather not guess at a canonical form. An empty string matches nothing and falls back to the default. The name list duplicates the string literals in the addImageSet calls. If a set is added later, both must be updated. The array sits at the top of the class next to a comment saying so.

Examples: with the property unset, initialImageSetName returns "hippo", exactly as the literal does today. With -Dbookdesigner.kids.sheep.initialImageSet=sheep, or " sheep " with spaces, the active set becomes "sheep", where today it would still be "hippo". With "Sheep" or "giraffe" the helper returns "hippo". A test should set and clear the property around construction and check the active set for those five cases.

@@ -17,6 +17,33 @@
 import net.xeoh.plugins.base.annotations.meta.Version;
 
 public class SheepPhotoDecorator extends FixedRatioAssetPhotoDecorator {
+    /** System property that picks which image set is active when the decorator is created. */
+    private static final String INITIAL_SET_PROPERTY = "bookdesigner.kids.sheep.initialImageSet";
+
+    /** The image set that is active when the property is unset or names no registered set. */
+    private static final String DEFAULT_INITIAL_SET = "hippo";
+
+    /** Names of the image sets registered in the constructor; keep in step with the addImageSet calls. */
+    private static final String[] IMAGE_SET_NAMES = { "sheep_only", "sheep", "hippo_only", "hippo" };
+
+    /**
+     * Returns the image set named by the system property if it matches a registered set exactly
+     * (after trimming), otherwise the default set.
+     */
+    private static String initialImageSetName() {
+        String requested = System.getProperty(INITIAL_SET_PROPERTY);
+        if (requested == null) {
+            return DEFAULT_INITIAL_SET;
+        }
+        requested = requested.trim();
+        for (String name : IMAGE_SET_NAMES) {
+            if (name.equals(requested)) {
+                return name;
+            }
+        }
+        return DEFAULT_INITIAL_SET;
+    }
+
     public SheepPhotoDecorator() {
         // The two "only" sets use the center-X variant, which takes no Constrain argument and no
         // trailing ratio value.
@@ -32,8 +59,9 @@
         addImageSet("hippo", Constrain.RATIO_BASED, "assets/hippo_mask.png", "assets/hippo_overlay.png", null, Utilities.getResourceString(getClass(), "com.ixvitec.bookdesigner.plugins.Kids",
             "resources", "hippo_tooltip"), "assets/hippo_button.png", 1532, 2123, 82, 68, 679, 71, 1.00);
 
-        // This names a set registered above, so it must stay after the addImageSet calls.
-        setActiveImageSet("hippo");
+        // The chosen name is always one registered above, so this must stay after the addImageSet
+        // calls; an unset or unknown property value falls back to "hippo".
+        setActiveImageSet(initialImageSetName());
 
         // Each hot zone is keyed by a name used by an image set above; here the last two arguments
         // work out to 1250 and 875.
